Server owners have no way to wipe a player's practice progression. If the capability is emptied, the next login, respawn, clone or any other read treats the empty capability as lost data. It then refills it from the persisted backup or the in-memory live copy, so the old values come straight back. Clearing only the backups fails too, because the next read copies the capability back over the live copy.

I want one public call that wipes a player's progression for good and tells the client about it. It should also report whether there was anything to wipe, so an admin command can give useful feedback.

The class keeps three copies of a player's progression: the capability, a live entry in LIVE_DATA keyed by UUID, and the BACKUP_TAG compound inside PlayerPersisted. It treats any copy with no practice progress as damaged. In getOrCreate, an empty capability is first refilled from restore and then from the live copy. Whenever the capability does have progress, the live copy is overwritten to match. syncLiveData and onPlayerClone follow the same rules. That works well for its purpose, which is to survive capability invalidation, but it has no notion of an intentional empty state.

Here is what happens today if someone tries to reset a player. Suppose a stat sits at 1.50 and something calls copyFrom on the capability with a fresh OrganicProgressionData. The capability now reads 0.00. The next getOrCreate sees that hasPracticeProgress is false and calls restore, which loads the persisted backup still holding 1.50. The player is back at 1.50, and the live copy is refreshed to match.

The reverse attempt fails too. Calling backup with fresh, empty data empties the live entry and writes an empty BACKUP_TAG, but the capability still holds 1.50. On the next getOrCreate the capability has progress, so liveData.copyFrom(data) puts 1.50 back into the live copy. The persisted copy catches up at the next backup, for example on death.

So a real reset has to empty all three copies in one step. No public entry point for that exists, and callers outside the class cannot reach the live map at all. That makes this the natural place for a public reset(ServerPlayer). It takes a ServerPlayer because it ends by syncing the client, and the sync path only works for server players.

The order inside reset matters. I build one fresh OrganicProgressionData to act as the empty value. If a capability is attached, I copy the empty value into it. Then I call the existing backup with that same empty object. backup already does exactly the remaining work. Its identity check fails because the empty object is not the live entry, so it copies the empty data into the live entry. It then writes empty.save() under BACKUP_TAG in PlayerPersisted and stores PlayerPersisted back. Reusing backup keeps the persisted layout identical to what every other path writes, and the stored format stays unchanged.

I write empty data into BACKUP_TAG instead of dropping the entry, for a specific reason. restoreIfEmpty(original, target) tries the target's own backup first and only falls back to the original entity's backup when restore returns false. restore returns false only when the BACKUP_TAG entry is missing. If reset dropped the entry, a clone could find nothing on the target and pull an older backup from the original entity, bringing back the very data that was just wiped. With an empty entry present, restore returns true and loads empty data, and the fallback never runs.

The restore javadoc already says a true result does not mean progress. I extend it to name reset as the case where that happens, and I add the same point to the restoreIfEmpty javadoc.

After clearing, reset has to tell the client. ForgeEvents.sync is private, but it belongs to a nested class of this one, so the outer class can call it directly without widening its visibility. sync runs getOrCreate, and I have traced that path after a reset. The capability is empty, so restore runs and returns true after loading empty data. The live copy is also empty, so the copy-from-live branch is skipped and the "restaurou persisted" debug line fires with zeros. The capability still has no progress, so the live copy is not touched. The empty capability is then returned and sent. The one extra debug line is harmless, and it matches what a login right after a reset would log anyway.

When no capability is attached, reset still works. The ifPresent body is skipped, backup still empties the live entry and the persisted backup, and getOrCreate in sync takes the no-capability branch. There the live copy is empty, restore loads the empty backup, and the still-empty live copy is returned and sent.

The return value should answer one question: was there anything to wipe? An admin command can use it to say "nothing to reset". I check all three copies. The live copy is checked directly, and the capability is checked inside the lambda, using a one-element boolean array just as onPlayerClone does with copied. The persisted backup needs a small private helper, hasPersistedProgress. It loads the backup into a scratch object through restore, so nothing the player actually holds is modified, and then it asks hasPracticeProgress. All three checks run before anything is cleared. For the 1.50 example, the result is true. Calling reset a second time gives false, because the live copy is empty, the capability is empty, and the persisted entry loads to empty.

I also considered adding a reset flag that the reconciliation code checks before refilling. That would touch getOrCreate, syncLiveData, restoreIfEmpty and the clone handler, and it would need a new stored marker. Emptying all three copies together needs no new state. Once every fallback is empty, the existing "empty means lost" rules have nothing to refill from, so they simply leave the empty state alone.

The death and clone flow after a reset also holds up. onPlayerDeath calls getOrCreate, which returns the empty capability, and backup writes empty data again. In onPlayerClone the old capability is empty, restore loads empty data, and the live copy is empty. Nothing is backed up, and newData.copyFrom(oldData) gives an empty new capability. No step brings the old 1.50 back. I add a sentence to the clone comment saying so, because it currently speaks only of repair.

A few comments also need mending. The header should say that an intentional wipe must go through reset, because emptiness alone is read as loss. The getOrCreate javadoc should warn that emptying the returned object by hand does not last. Existing behaviour for every current caller stays as it is. OrganicProgressionService's use of getOrCreate and backup, the test helper reading getPracticeXp, and the test that calls backup with empty data all hit unchanged methods.

A test should cover four things. First, give a player progress, back it up, call reset, and check that reset returns true. Second, check that getOrCreate then reports 0.00 for every PracticeStat and that the capability object is still the same one returned by getOrCreate. Third, check that a later respawn or login handler does not bring the progress back. Fourth, a second reset should return false. A clone test after a reset should confirm that the new entity starts empty even when the original entity's persisted data was written before the reset.

@@ -5,7 +5,8 @@
  * capability has no practice progress, it is refilled first from the persisted backup and then
  * from the live copy. Whenever it does have progress, the live copy is overwritten to match. The
  * Forge event handlers run this reconciliation, then send the result to the client through
- * OrganicProgressionNetwork.syncTo.
+ * OrganicProgressionNetwork.syncTo. Because an empty capability counts as lost data, wiping
+ * progression on purpose goes through reset, which empties all three copies together.
  */
 package com.norlevex.dmzorganicprogression.capability;
 
@@ -76,7 +77,8 @@
     /**
      * Returns the capability when one is attached, after filling it if empty, otherwise returns
      * the shared live copy. Because the returned object may be the live copy, edits to it only
-     * reach the persisted backup through a later backup call.
+     * reach the persisted backup through a later backup call. Emptying the returned object by
+     * hand does not last, since the next call refills it from the fallbacks; use reset instead.
      */
     public static OrganicProgressionData getOrCreate(ServerPlayer player) {
         OrganicProgressionData liveData = liveData(player);
@@ -122,6 +124,42 @@
     }
 
     /**
+     * Clears the player's practice progression from the capability, the live map entry and the
+     * persisted backup, then sends the emptied data to the client. Emptying only one copy does not
+     * last, because getOrCreate and the event handlers refill an empty capability from the other
+     * two. The backup entry is rewritten as empty data rather than dropped, so restore still finds
+     * it and restoreIfEmpty does not fall back to an older backup on the original entity during a
+     * clone. Returns true when any of the three copies held practice progress before the reset.
+     */
+    public static boolean reset(ServerPlayer player) {
+        OrganicProgressionData liveData = liveData(player);
+        OrganicProgressionData empty = new OrganicProgressionData();
+        // Array so the lambda can report that the capability held progress.
+        boolean[] hadProgress = new boolean[] {liveData.hasPracticeProgress() || hasPersistedProgress(player)};
+        player.getCapability(INSTANCE).ifPresent(data -> {
+            if (data.hasPracticeProgress()) {
+                hadProgress[0] = true;
+            }
+
+            OrganicProgressionService.debug(player, "reset before cap=" + summary(data) + " live=" + summary(liveData));
+            data.copyFrom(empty);
+        });
+
+        // backup copies the empty data into the live entry and overwrites the persisted backup.
+        backup(player, empty);
+        ForgeEvents.sync(player);
+        return hadProgress[0];
+    }
+
+    /**
+     * Loads the persisted backup into a scratch object, leaving the player's own data untouched.
+     */
+    private static boolean hasPersistedProgress(Player player) {
+        OrganicProgressionData scratch = new OrganicProgressionData();
+        return restore(player, scratch) && scratch.hasPracticeProgress();
+    }
+
+    /**
      * Runs the same reconciliation as getOrCreate but returns nothing and does nothing when the
      * capability is absent.
      */
@@ -161,7 +199,8 @@
     /**
      * Tries the target's own backup first and falls back to the original entity's backup. Any
      * progress found is then backed up onto the target, so the target holds its own copy from then
-     * on.
+     * on. A target whose backup was emptied by reset still counts as restored, so it is not
+     * refilled from the original entity's backup.
      */
     private static void restoreIfEmpty(Player original, Player target) {
         target.getCapability(INSTANCE).ifPresent(data -> {
@@ -179,7 +218,8 @@
 
     /**
      * Returns true only after loading data from the BACKUP_TAG entry, otherwise false with data
-     * unchanged. A true result does not mean data now has practice progress.
+     * unchanged. A true result does not mean data now has practice progress: after a reset the
+     * entry exists but holds empty data.
      */
     private static boolean restore(Player player, OrganicProgressionData data) {
         CompoundTag persisted = player.getPersistentData().m_128469_(PERSISTED_TAG);
@@ -256,7 +296,8 @@
                 OrganicProgressionData liveData = liveData(event.getEntity());
 
                 // The old capability is repaired from its own backup, then from the live copy,
-                // before the new entity copies it.
+                // before the new entity copies it. After a reset both are empty, so the old
+                // capability stays empty and the new entity starts empty too.
                 if (!oldData.hasPracticeProgress()) {
                     restore(event.getOriginal(), oldData);
                 }
